The twelve grass entries in the main scene layout can only be reached as separately named constants, so the scene has to spell out every entry by hand. Only some entries have a scale or a rotation, and which ones do is known only from reading the file. The declarations are also out of order, with grass 5 and 6 ahead of grass 1. I want to read any grass entry's position, scale and rotation by its number, with sensible values for entries that have none. The scene could then place the grass in a loop. Out-of-range numbers should fail clearly, and existing constants must stay as they are.

Today the grass section of this layout class is a flat run of float constants, GRASS1_X_FACTOR through GRASS12_Y_FACTOR. A few extras are scattered among them: GRASS4_SCALE, GRASS7_SCALE, GRASS10_SCALE and GRASS2_ROTATION. The header comment describes twelve grass entries, but nothing in the class treats them as a group. The only way to reach an entry is by its spelled-out name.

The scene code that consumes these values has one nearly identical line per entry. Each line calls getSceneSprite with GRASSn_X_FACTOR and GRASSn_Y_FACTOR, and for four of the entries a second line follows that applies a scale or a rotation. That is twelve blocks that differ only in a digit, plus extra lines for the entries that happen to have extras. Adding a thirteenth tuft, or giving grass 8 a rotation, means touching both the layout and the scene and remembering the pairing by hand.

The declaration order makes this worse. GRASS5 and GRASS6 sit at the top of the grass section, ahead of GRASS1. GRASS5 even declares its Y before its X. Anyone scanning the block to find "the next" entry or to count them has to read carefully. The class offers no single statement of how many entries there are.

What I want is indexed access. A caller passes a grass number from 1 to 12 and gets that entry's X factor, Y factor, scale and rotation. For entries without a scale constant, the answer is 1. For entries without a rotation constant, the answer is 0. A rotation of 0 already means unrotated here, as the comment on LEFT_FIR_TREE_ROTATION says. A scale of 1 is the value LEFT_BIRCH_SCALE and others already use for "as drawn". I also add a public GRASS_COUNT of 12 so a loop has a bound that lives next to the data.

I could reshape the existing constants into public arrays, or replace them with a list of PointF like FOX_FACTOR. Both options are wrong here. The scene refers to GRASS1_X_FACTOR and its siblings by name, so those names have to keep compiling with the same values. Public static final arrays would also be writable by any caller, which is the same trap the shared PointF constants already set. So the named constants stay untouched, and four private float arrays are built from them in number order. Only static methods expose them: getGrassXFactor, getGrassYFactor, getGrassScale, getGrassRotation, and getGrassFactor. The last one returns a fresh PointF on every call, so a caller that adjusts the point cannot corrupt the layout.

Building the arrays from the named constants, rather than repeating the literals, keeps one source of truth. If someone tunes GRASS9_Y_FACTOR, the lookup follows automatically. All the referenced fields are compile-time constants, so static initialisation order inside the class is not a concern. It still reads naturally to place the arrays right after GRASS12_Y_FACTOR, once every entry has been declared. The scale and rotation arrays use two new constants, GRASS_DEFAULT_SCALE of 1.0 and GRASS_DEFAULT_ROTATION of 0.0, in the empty slots. That makes the fill-in values visible instead of being bare literals.

Range checking goes through a single private helper that maps a number to an index. It throws an IllegalArgumentException when the number is below 1 or above GRASS_COUNT, and the message states the allowed range and the bad value. Without that check, a zero would surface as an ArrayIndexOutOfBoundsException at index -1, which says nothing about grass numbering. A thirteen would fail the same way one past the end. Numbers are 1-based because every constant name is. A 0-based lookup would invite off-by-one slips against names like GRASS4_SCALE.

Some examples. getGrassXFactor(4) gives -0.25 and getGrassScale(4) gives 0.4, the same as GRASS4_X_FACTOR and GRASS4_SCALE. getGrassRotation(2) gives 8.0, matching GRASS2_ROTATION. getGrassScale(1) gives 1.0 and getGrassRotation(1) gives 0.0, because grass 1 has neither constant. getGrassFactor(5) gives a new point at -0.2, 0, even though GRASS5 is declared first in the section. getGrassXFactor(0) and getGrassXFactor(13) both throw with a message naming the range 1 to 12. Under the present code none of these calls exist. The caller must write out GRASS4_X_FACTOR, and there is nothing to ask for "the scale of grass 1" at all.

One subtlety concerns the default scale. The scene currently calls setScale only on grass 4, 7 and 10. If it moves to a loop that calls setScale(getGrassScale(n)) for every entry, grass 1 would get an explicit setScale(1.0). That is probably identical to today's result, because a sprite most likely starts at scale 1, but it has to be checked in the sprite class before the scene is rewritten. The same applies to rotation 0. Whether to adopt the loop is the scene's decision. The existing lines keep compiling and keep receiving the same values, since no constant changes.

The z indexes live in a separate class, MainSceneZIndexes, one constant per grass entry. A loop in the scene would probably want the same kind of numbered lookup there. That is a separate class and not part of this work.

Comments need mending. The file header says no methods or state exist beyond the constants. That stops being true, so the header now describes the numbered lookups and their fill-in values. The comment on GRASS4_SCALE says the other scales run from 0.5 to 1.4. The new default scale of 1.0 falls inside that range, so it stays accurate. Likewise the note on LEFT_BIRCH_ROTATION, that other rotations run from 0 to 12, still holds with a default of 0. I also add a short comment at the top of the grass section explaining that lookups are ordered by number regardless of declaration order.

For tests, I want to pin down the following. For every n from 1 to GRASS_COUNT, getGrassXFactor(n) and getGrassYFactor(n) equal the matching named constants. That catches a transposed entry, which is easy to make given the GRASS5/GRASS6 ordering. Scales for 4, 7 and 10 must equal their constants, with 1.0 elsewhere. Rotation for 2 must be 8.0, with 0.0 elsewhere. Numbers 0, -1 and 13 must throw IllegalArgumentException. getGrassFactor must return distinct instances on successive calls, and mutating one must not change the next result. The float lookups run on a plain JVM. getGrassFactor builds an android PointF, so that test probably needs an Android runtime or a framework shim, like any other test touching FOX_FACTOR.

@@ -2,8 +2,10 @@
  * Gives positions, scales and rotations for scenery and animals in a main scene: trees, a bush,
  * twelve grass entries, a fox group, a house with mushrooms, and butterflies. Each item is set
  * either as separate X and Y floats or as one PointF holding both. X values run from -0.5 to
- * 0.495, so items sit on both sides of zero, while Y values run from -0.1 to 0.88. No methods or
- * state exist beyond these constants.
+ * 0.495, so items sit on both sides of zero, while Y values run from -0.1 to 0.88. The grass
+ * entries can also be read by their number, 1 to GRASS_COUNT, through static lookup methods that
+ * fill in a scale of 1 and a rotation of 0 where an entry has no constant of its own. Beyond these
+ * constants and lookups the class holds no state.
  */
 package com.zalnolix.mheater.graphics.screens.layout;
 
@@ -63,6 +65,20 @@
   public static final float BUSH_SCALE                    = 0.63F;
 
   //- GRASS
+  /**
+   * Number of grass entries, GRASS1 to GRASS12. The entries are not declared in number order
+   * below, but the grass lookups always order them by number.
+   */
+  public static final int GRASS_COUNT                     = 12;
+  /**
+   * Scale reported by the grass lookup for entries that have no scale constant.
+   */
+  public static final float GRASS_DEFAULT_SCALE           = 1.0F;
+  /**
+   * Rotation reported by the grass lookup for entries that have no rotation constant.
+   */
+  public static final float GRASS_DEFAULT_ROTATION        = 0.0F;
+
   public static final float GRASS5_Y_FACTOR               = 0F;
   public static final float GRASS5_X_FACTOR               = -0.2F;
   public static final float GRASS6_X_FACTOR               = -0.15F;
@@ -105,6 +121,30 @@
 
   public static final float GRASS12_X_FACTOR              = 0.3F;
   public static final float GRASS12_Y_FACTOR              = 0.1F;
+
+  private static final float[] GRASS_X_FACTORS = {
+      GRASS1_X_FACTOR, GRASS2_X_FACTOR, GRASS3_X_FACTOR, GRASS4_X_FACTOR,
+      GRASS5_X_FACTOR, GRASS6_X_FACTOR, GRASS7_X_FACTOR, GRASS8_X_FACTOR,
+      GRASS9_X_FACTOR, GRASS10_X_FACTOR, GRASS11_X_FACTOR, GRASS12_X_FACTOR
+  };
+
+  private static final float[] GRASS_Y_FACTORS = {
+      GRASS1_Y_FACTOR, GRASS2_Y_FACTOR, GRASS3_Y_FACTOR, GRASS4_Y_FACTOR,
+      GRASS5_Y_FACTOR, GRASS6_Y_FACTOR, GRASS7_Y_FACTOR, GRASS8_Y_FACTOR,
+      GRASS9_Y_FACTOR, GRASS10_Y_FACTOR, GRASS11_Y_FACTOR, GRASS12_Y_FACTOR
+  };
+
+  private static final float[] GRASS_SCALES = {
+      GRASS_DEFAULT_SCALE, GRASS_DEFAULT_SCALE, GRASS_DEFAULT_SCALE, GRASS4_SCALE,
+      GRASS_DEFAULT_SCALE, GRASS_DEFAULT_SCALE, GRASS7_SCALE, GRASS_DEFAULT_SCALE,
+      GRASS_DEFAULT_SCALE, GRASS10_SCALE, GRASS_DEFAULT_SCALE, GRASS_DEFAULT_SCALE
+  };
+
+  private static final float[] GRASS_ROTATIONS = {
+      GRASS_DEFAULT_ROTATION, GRASS2_ROTATION, GRASS_DEFAULT_ROTATION, GRASS_DEFAULT_ROTATION,
+      GRASS_DEFAULT_ROTATION, GRASS_DEFAULT_ROTATION, GRASS_DEFAULT_ROTATION, GRASS_DEFAULT_ROTATION,
+      GRASS_DEFAULT_ROTATION, GRASS_DEFAULT_ROTATION, GRASS_DEFAULT_ROTATION, GRASS_DEFAULT_ROTATION
+  };
 
 
   //- FOX FAMILY
@@ -136,4 +176,67 @@
 
   public static final float VIOLET_BUTTERFLY_X_FACTOR     = -0.3f;
   public static final float VIOLET_BUTTERFLY_Y_FACTOR     = 0.88f;
+
+  //- GRASS LOOKUP
+  /**
+   * Returns the X factor of the grass entry with the given number.
+   *
+   * @param number grass number, from 1 to GRASS_COUNT
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public static float getGrassXFactor(int number) {
+    return GRASS_X_FACTORS[toGrassIndex(number)];
+  }
+
+  /**
+   * Returns the Y factor of the grass entry with the given number.
+   *
+   * @param number grass number, from 1 to GRASS_COUNT
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public static float getGrassYFactor(int number) {
+    return GRASS_Y_FACTORS[toGrassIndex(number)];
+  }
+
+  /**
+   * Returns the scale of the grass entry with the given number, or GRASS_DEFAULT_SCALE when the
+   * entry has no scale constant.
+   *
+   * @param number grass number, from 1 to GRASS_COUNT
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public static float getGrassScale(int number) {
+    return GRASS_SCALES[toGrassIndex(number)];
+  }
+
+  /**
+   * Returns the rotation of the grass entry with the given number, or GRASS_DEFAULT_ROTATION when
+   * the entry has no rotation constant.
+   *
+   * @param number grass number, from 1 to GRASS_COUNT
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public static float getGrassRotation(int number) {
+    return GRASS_ROTATIONS[toGrassIndex(number)];
+  }
+
+  /**
+   * Returns a new PointF holding the X and Y factors of the grass entry with the given number.
+   * Each call gives a fresh instance, so callers may change it freely.
+   *
+   * @param number grass number, from 1 to GRASS_COUNT
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public static PointF getGrassFactor(int number) {
+    int index = toGrassIndex(number);
+    return new PointF(GRASS_X_FACTORS[index], GRASS_Y_FACTORS[index]);
+  }
+
+  private static int toGrassIndex(int number) {
+    if (number < 1 || number > GRASS_COUNT) {
+      throw new IllegalArgumentException(
+          "Grass number must be from 1 to " + GRASS_COUNT + ": " + number);
+    }
+    return number - 1;
+  }
 }
